When one of the hospital screen's three requests fails, the view gets the same null it gets for an empty reply. It cannot tell "nothing here" from "could not load", and the only way back is to load everything again. The presenter should answer isDetailFailed(), isDoctorsFailed() and isBookingFailed(), correct by the time the view receives the null. It should also offer retryFailed(), which requests only the failed parts again with their last ids and returns whether it requested anything. A doctors error reply counts as a failure; detail and booking replies without data do not. Existing calls and what the view receives stay as they are.

The presenter runs three independent requests and turns each outcome into one view call. For the detail, a failed request ends in showHospitalDetail(null), and the comment there says outright that this is the same null an empty reply gives. Booking does the same with showBookingResult(null), and the doctors part sends a null list with a count of 0. The outcome is known at the moment onError runs, and then it is thrown away.

That loss matters because the two cases call for different things on screen. A hospital without a booking entry is a normal state, and asking again is pointless. A booking request that died on a bad connection is worth repeating. With only a null in hand the view has to treat both alike. It either hides a part that could be recovered or offers a retry that cannot help.

The recovery side has the same gap. HospitalDetailActivity calls loadDetail, loadDoctors and loadBooking itself, so today it can only repeat calls blindly, including those whose results are already on screen. The presenter is the one place that sees both the ids and the outcomes. It is the natural owner of the question of which parts still need loading.

The direct alternative is to pass the failure to the view, with an extra argument or a separate error method. That changes HospitalView and everything that implements it, which is too much for something the presenter can hold on its own. Keeping a mark per part and letting the view ask for it leaves every existing view call with the same arguments. A screen that never asks notices nothing.

So each part keeps two things: the ids of its latest load and a boolean that says its last answer was a failure. I considered storing a ready-made callback for the repeat instead. Plain ids are easier to read, need no capture in the subscribers, and give a clear meaning when a part is loaded with different ids: a retry asks for the latest ones. For the doctors part that means both the hospital id and the type id.

The order inside the failure handlers is important. The view will most likely ask isDetailFailed() from within showHospitalDetail(null), because that is when it picks between an empty state and a retry button. If the mark were set after the view call, the answer there would still be false. Each handler therefore sets its mark first and calls the view second.

Each load clears its own mark as it starts. This keeps an impatient second tap harmless: once retryFailed() has restarted the doctors request, doctorsFailed is false. A second call finds nothing to do and returns false unless that request has failed again in the meantime. The same clearing applies when the activity calls a load method directly, so a manual reload and a retry behave alike.

Clearing at the start is not quite enough, because two loads of one part can overlap. Suppose loadDetail(12) runs twice, the first request fails after the second has started, and then the second succeeds. The failure sets the mark and the later success puts the detail on screen. Without another reset, isDetailFailed() would stay true beside a detail that is plainly there. For that reason the reply handlers clear the mark as well, so it always describes the last answer handed over.

What counts as a failure needs care. For the doctors, the dispatch already separates onEmpty from onError(String error), so an error reply can be marked while an empty one is not. I clear the mark just before dispatching and set it again only in that error callback. What the helper does with a null reply still has to be checked; whichever callback it picks decides whether the part counts as failed.

Detail and booking have no such separation. Their handlers check only result != null && result.hasData(), and everything else falls into one branch that sends null. I could route them through the same helper as the doctors, but its rules for success may differ from that check, and then a reply that is shown today might stop being shown. I leave the check alone and treat any reply without data as an answer. The limit is that a server-side error delivered as an ordinary reply on those two requests is probably not offered for retry.

Take hospital 12 with type 3, where the detail arrives, the doctors request fails and the booking reply is empty. Under the present lines the view gets the detail, then showDoctorList(null, 0) and showBookingResult(null), and nothing tells the last two apart. With the new lines those three calls are identical, but isDoctorsFailed() is true while isBookingFailed() and isDetailFailed() are false. retryFailed() then issues loadDoctors(12, 3) alone and returns true. If all three parts had arrived or come back empty, it would issue nothing and return false.

For overlapping doctors loads, take loadDoctors(12, 3) followed by loadDoctors(12, 5), with the first failing late. The view gets the null list as it does now, the mark is set, and a retry asks for type 5, since that is what was last wanted. The reverse case is less tidy: if type 5 fails and type 3 then arrives, the view shows type 3 and the mark is cleared. I accept that, because dropping outdated replies would change what the view receives, and that is a separate decision.

The fields are plain, with no locking. The subscriber callbacks already call the view directly, so they probably arrive on the main thread, the same thread the activity would call from. The file's opening comment says that the three calls share no state, and that needs rewording now that the presenter keeps ids and marks between calls. The calls still do not depend on one another, so the promise that they can be made in any order remains.

Tests should pin down the mark as seen from inside the view call, not only afterwards, since that ordering is easy to break. They should cover each part failing alone and check that only that request is repeated, with the right ids. A doctors error reply should be marked and an empty reply for any part should not. A retry before any load should return false, a second retry during a running one should request nothing, and a success after an overlapping failure should leave the mark false.

@@ -3,8 +3,10 @@
  * detail, its doctors for a given type, and its booking entry. Each load method subscribes with a
  * raw Subscriber and casts the reply in onNext. It then passes the reply to a matching handler,
  * which calls one HospitalView method. Failures and empty replies send null to the view, plus a
- * count of 0 for doctors, so each view method must handle null. The three calls share no state and
- * can be made in any order.
+ * count of 0 for doctors, so each view method must handle null. A failed part is marked before the
+ * view is called, so the view can tell a failure from an empty reply, and retryFailed() requests
+ * only the marked parts again. Each part keeps its own ids and mark, so the three calls can be
+ * made in any order.
  */
 package cn.sylatec.aspirin.clovedoctor.presenter.clinic;
 
@@ -26,11 +28,25 @@
 
 public class HospitalDetailPresenter extends BaseCloveDoctorPresenter<HospitalView> {
 
+    // The ids each part was last requested with, kept so that a retry can repeat the request.
+    private int detailHospitalId;
+    private int doctorsHospitalId;
+    private int doctorsTypeId;
+    private int bookingHospitalId;
+
+    // True when the last answer for that part was a failure. Starting a new request for the part
+    // clears its mark, and so does any later reply.
+    private boolean detailFailed;
+    private boolean doctorsFailed;
+    private boolean bookingFailed;
+
     public HospitalDetailPresenter(Context context, HospitalView hospitalView) {
         super(context, hospitalView);
     }
 
     public void loadDetail(int hospitalId) {
+        detailHospitalId = hospitalId;
+        detailFailed = false;
         CloveDoctorApi.getInstance().getHospitalDetail(hospitalId, new Subscriber() {
             @Override
             public void onNext(Object result) {
@@ -39,7 +55,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request gives the view the same null as an empty reply.
+                // A failed request gives the view the same null as an empty reply. The mark is set
+                // first, so isDetailFailed() is already right when the view is called.
+                detailFailed = true;
                 view.showHospitalDetail(null);
             }
 
@@ -50,6 +68,8 @@
     }
 
     private void handleDetailResult(CommonItemArray<HospitalDetailBean> result) {
+        // A reply without data is still an answer, so it clears the mark and is not retried.
+        detailFailed = false;
         // Only the first item of the array is shown; any further items are dropped.
         if (result != null && result.hasData()) {
             view.showHospitalDetail(result.getFirstItem());
@@ -63,6 +83,9 @@
      * together with the full count.
      */
     public void loadDoctors(int hospitalId, int typeId) {
+        doctorsHospitalId = hospitalId;
+        doctorsTypeId = typeId;
+        doctorsFailed = false;
         CloveDoctorApi.getInstance().getDoctorList(hospitalId, typeId, new Subscriber() {
             @Override
             public void onNext(Object result) {
@@ -71,6 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
+                doctorsFailed = true;
                 // The count 0 goes with the null list, so the view sees no doctors and no total.
                 view.showDoctorList(null, 0);
             }
@@ -82,6 +106,8 @@
     }
 
     private void handleDoctorResult(CommonItemArray<DoctorListBean> result) {
+        // Only the error callback below sets the mark again.
+        doctorsFailed = false;
         ArrayResultHelper.dispatchResult(result, new ArrayResultHelper.MessageCallback<CommonItemArray<DoctorListBean>>(){
 
             @Override
@@ -108,6 +134,8 @@
 
             @Override
             public void onError(String error) {
+                // Unlike an empty reply, an error reply is worth another request.
+                doctorsFailed = true;
                 view.showDoctorList(null, 0);
             }
         });
@@ -119,6 +147,8 @@
      * the detail.
      */
     public void loadBooking(int hospitalId) {
+        bookingHospitalId = hospitalId;
+        bookingFailed = false;
         CloveDoctorApi.getInstance().getHospitalBooking(hospitalId, new Subscriber() {
             @Override
             public void onNext(Object result) {
@@ -127,6 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
+                bookingFailed = true;
                 view.showBookingResult(null);
             }
 
@@ -137,6 +168,7 @@
     }
 
     private void handleBookingResult(CommonItemArray<HospitalBookingBean> result) {
+        bookingFailed = false;
         // As with the detail, only the first booking item is used, and the view gets null when
         // there is none.
         if (result != null && result.hasData()) {
@@ -145,4 +177,52 @@
             view.showBookingResult(null);
         }
     }
+
+    /**
+     * Tells whether the last answer for the hospital's detail was a failed request. A reply
+     * without data is not a failure.
+     */
+    public boolean isDetailFailed() {
+        return detailFailed;
+    }
+
+    /**
+     * Tells whether the last answer for the doctors was a failed request or an error reply. An
+     * empty reply is not a failure.
+     */
+    public boolean isDoctorsFailed() {
+        return doctorsFailed;
+    }
+
+    /**
+     * Tells whether the last answer for the booking entry was a failed request. A reply without
+     * data is not a failure.
+     */
+    public boolean isBookingFailed() {
+        return bookingFailed;
+    }
+
+    /**
+     * Requests every failed part again with the ids it was last loaded with, and leaves the other
+     * parts alone. The results reach the view through the same methods as those of a first load.
+     *
+     * @return true if at least one part was requested again, false if no part is marked as failed
+     */
+    public boolean retryFailed() {
+        boolean requested = false;
+        // Each load method clears its mark, so a second call does not repeat a running request.
+        if (detailFailed) {
+            loadDetail(detailHospitalId);
+            requested = true;
+        }
+        if (doctorsFailed) {
+            loadDoctors(doctorsHospitalId, doctorsTypeId);
+            requested = true;
+        }
+        if (bookingFailed) {
+            loadBooking(bookingHospitalId);
+            requested = true;
+        }
+        return requested;
+    }
 }
